Every read in the common-code DAO encrypts the caller's input object in place and never turns it back, so after a call the caller holds a value object whose fields are in encrypted form. Reusing that object for a second read, or showing its fields to the user, gives the wrong values, and a second read probably encrypts the already encrypted fields again. The input should come back in plain form after every read, even when the query fails. The four methods also repeat the same steps, and they should share them.

Today each of the four public reads, listComnMisComnCd, selectOneComnMisComnCd, listComnMisComnCd2 and listComnMisComnCd3, starts with inputVO.encrypt(), hands the object to the SqlSession under a fixed statement id, and then calls decrypt() on whatever comes back. The input is never touched again. The file header even says so: the input is not restored afterwards. So the object the caller passed in leaves the DAO changed, with its searchable fields probably in encrypted form.

That matters because the business layer gets the singleton through getInstance() and passes an inputDVO into each of these methods. If one business method calls two of them with the same inputDVO, for example listComnMisComnCd followed by selectOneComnMisComnCd, the second call starts from an object that is already encrypted and encrypts it again. Unless encrypt() is guarded against running twice, and that still has to be checked in the value object, the second query then searches with doubly encrypted values and finds nothing. Even with a single call, any code that reads the input after the call sees cipher text where it put plain values.

The cause is simply that the encrypt step is not paired with a decrypt step on the same object. The fix is to call inputVO.decrypt() once the query has run. It belongs in a finally block so that the input also comes back in plain form when the session throws, for instance on a bad mapping or a lost connection. I keep encrypt() itself outside the try: if encrypt() throws, the object was probably never fully encrypted, and decrypting it then would do more harm than leaving it alone. This rests on decrypt() being the inverse of encrypt() on the same object, which is how the results are already treated, so it is probably safe to apply to the input too.

Writing that try and finally four times would make the three list methods even more alike than they already are; they differ only in the last part of the statement id. So I pull the shared work into two private helpers, one for lists and one for a single row. Each takes the statement name and the input, encrypts, runs the query, restores the input in finally, and then decrypts the results. The list helper keeps the existing guard so a null or empty list is returned as is, and the single-row helper keeps returning null without calling decrypt() when no row is found. The four public methods stay with the same names, parameters and return types, and each becomes a one-line call, so the business layer compiles unchanged.

I considered building the statement name from the calling method at run time instead of passing it, but that would make the id depend on stack inspection and break the promise in the comment on listComnMisComnCd that renaming the method does not change the statement it runs. Passing the name as a plain string literal keeps that comment true. The common part of every id, com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhComnMisComnCdDAO-, goes into one constant, and each method appends its own name, so the full strings are exactly the ones used today and the mapper files need no change.

The header comment has to change, since it now says the input is not restored. It should say that decrypt() is called on the input once the query has finished, even when it fails. The comment about the null guard moves with the guard into the list helper, and the comment about a missing row moves into the single-row helper.

For an example, take an inputDVO with one plain search field set. Today, after listComnMisComnCd(inputDVO), that field holds its encrypted form; a following selectOneComnMisComnCd(inputDVO) probably encrypts it a second time and queries with that. With the new lines, after listComnMisComnCd(inputDVO) the field holds its plain value again, and selectOneComnMisComnCd(inputDVO) encrypts it exactly once before its query. If the session throws during listComnMisComnCd3, today the caller is left with an encrypted input; with the new lines the exception still propagates unchanged, but the input is back in plain form.

Edge cases: a null inputVO still fails on the encrypt() call as it does now, since I add no guard. A null result list is still returned as null and an empty list as the same empty list. Result rows are still decrypted one by one in their returned order, and a missing single row still gives null.

A test should pin down that the input object's fields are equal before and after each of the four reads, that the statement id passed to the session is the same full string as before for each method, that the input is restored when the session throws, and that calling two reads in a row with the same input sends the same encrypted values both times.

@@ -2,7 +2,8 @@
  * Offers four MyBatis reads of HzhComnMisComnCdDVO rows through one shared instance: three list
  * queries and one single-row query. Each statement id is built from this class and method name, so
  * a matching mapped statement must exist under that exact string. Every read calls encrypt() on
- * the input first and decrypt() on each result, and does not restore the input afterwards.
+ * the input first and decrypt() on each result, and calls decrypt() on the input again once the
+ * query has finished, even when it fails, so the caller gets its input back in plain form.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.dao;
 
@@ -18,6 +19,11 @@
 	 */
 	private static final HzhComnMisComnCdDAO INSTANCE = new HzhComnMisComnCdDAO();
 	
+	/**
+	 * Every mapped statement id of this DAO starts with this string, followed by the method name.
+	 */
+	private static final String STATEMENT_ID_PREFIX = "com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhComnMisComnCdDAO-";
+	
 	private HzhComnMisComnCdDAO(){
 	}
 	
@@ -29,8 +35,39 @@
 	 * Renaming this method does not change the statement string it runs.
 	 */
 	public List<HzhComnMisComnCdDVO> listComnMisComnCd(HzhComnMisComnCdDVO inputVO){
+		return selectDecryptedList("listComnMisComnCd", inputVO);
+	}
+	
+	public HzhComnMisComnCdDVO selectOneComnMisComnCd(HzhComnMisComnCdDVO inputVO){
+		return selectDecryptedOne("selectOneComnMisComnCd", inputVO);
+	}
+	
+	/**
+	 * Same steps as listComnMisComnCd, but it runs the statement whose id ends in 2.
+	 */
+	public List<HzhComnMisComnCdDVO> listComnMisComnCd2(HzhComnMisComnCdDVO inputVO){
+		return selectDecryptedList("listComnMisComnCd2", inputVO);
+	}
+	
+	/**
+	 * Same steps again, with the statement whose id ends in 3.
+	 */
+	public List<HzhComnMisComnCdDVO> listComnMisComnCd3(HzhComnMisComnCdDVO inputVO){
+		return selectDecryptedList("listComnMisComnCd3", inputVO);
+	}
+	
+	/**
+	 * Runs a list statement with the input encrypted, hands the input back decrypted whether or not
+	 * the query succeeds, and decrypts every returned row.
+	 */
+	private List<HzhComnMisComnCdDVO> selectDecryptedList(String statementName, HzhComnMisComnCdDVO inputVO){
+		List<HzhComnMisComnCdDVO> outputVOList;
 		inputVO.encrypt();
-		List<HzhComnMisComnCdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhComnMisComnCdDAO-listComnMisComnCd",inputVO);
+		try{
+			outputVOList = super.getSqlSession().selectList(STATEMENT_ID_PREFIX + statementName, inputVO);
+		}finally{
+			inputVO.decrypt();
+		}
 		// The guard lets a null list pass through without failing.
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(HzhComnMisComnCdDVO outputVO : outputVOList){
@@ -40,42 +77,22 @@
 		return outputVOList;
 	}
 	
-	public HzhComnMisComnCdDVO selectOneComnMisComnCd(HzhComnMisComnCdDVO inputVO){
+	/**
+	 * Single-row counterpart of selectDecryptedList.
+	 */
+	private HzhComnMisComnCdDVO selectDecryptedOne(String statementName, HzhComnMisComnCdDVO inputVO){
+		HzhComnMisComnCdDVO outputVO;
 		inputVO.encrypt();
-		HzhComnMisComnCdDVO outputVO = (HzhComnMisComnCdDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhComnMisComnCdDAO-selectOneComnMisComnCd",inputVO);
+		try{
+			outputVO = (HzhComnMisComnCdDVO)super.getSqlSession().selectOne(STATEMENT_ID_PREFIX + statementName, inputVO);
+		}finally{
+			inputVO.decrypt();
+		}
 		// No row means null, which is returned without calling decrypt().
 		if(outputVO != null){
 			outputVO.decrypt();
 		}
 		return outputVO;
 	}
-	
-	/**
-	 * Same steps as listComnMisComnCd, but it runs the statement whose id ends in 2.
-	 */
-	public List<HzhComnMisComnCdDVO> listComnMisComnCd2(HzhComnMisComnCdDVO inputVO){
-		inputVO.encrypt();
-		List<HzhComnMisComnCdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhComnMisComnCdDAO-listComnMisComnCd2",inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(HzhComnMisComnCdDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-	
-	/**
-	 * Same steps again, with the statement whose id ends in 3.
-	 */
-	public List<HzhComnMisComnCdDVO> listComnMisComnCd3(HzhComnMisComnCdDVO inputVO){
-		inputVO.encrypt();
-		List<HzhComnMisComnCdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhComnMisComnCdDAO-listComnMisComnCd3",inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(HzhComnMisComnCdDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
 
 }
